The reward member list applies every sync reply it receives, even when a fresh search or refresh has been started since that request went out. A slow page from the previous search can therefore land in the new list, and its late failure can switch off paging or end the refresh while the new request is still pending. Once a reset has been requested, replies to anything requested earlier for that list should change nothing on it, whether they succeed or fail. Replies to requests that no later reset has overtaken must behave as they do today, and separate lists must not affect each other.

The callback knows two things about its request: the view it belongs to and whether it is a reset. Neither says whether the request is still relevant by the time the reply arrives. Both onFailure and onRewardsLoaded go straight to view.loading = false and view.resetRefresh(), so every reply is treated as an answer to whatever the list is asking for now. The header comment states the rest of the contract: a reset replaces the items, an append adds the next page in place, and both outcomes set hasMore.

That is only safe while replies arrive in request order with no reset in between. The view builds a new callback for each call to syncClusterMembers, passing its current keyword and query type with it, so two callbacks on one view can belong to different searches. Whether the view refuses to start a search while loading is true still has to be checked, but this class should not depend on that, since it is where the mix-up would happen.

Take a list whose first reset has been answered and whose next page is in flight when the user starts a new search. Under the present lines, if the old page arrives after the new results, it clears loading, ends the refresh and adds its members below people who match a different keyword. If the old page fails instead, view.hasMore becomes false for a list that the failure has nothing to do with, and loading is cleared even if the new search is still waiting.

I want each callback to remember which run of the list it belongs to. A reset starts a new run and an append joins the current one. In the example the first reset takes generation 1, the page also takes 1, and the new search takes 2. When the page's reply arrives, 1 differs from 2, so both handlers return before touching the view. The new search compares 2 with 2 and goes through the same statements as today.

The simpler rule, accepting only the most recently created callback, would be wrong. If an append were issued while a reset was pending, the reset's reply would be thrown away and the list would keep its old contents. Counting only resets avoids that: both callbacks carry the same generation and both are applied, as now. It also leaves two overlapping appends alone, which is a different question from the one here.

The counter has to be shared between callbacks of one view, and the constructor already receives that view, so I can keep it in this class without asking the caller for anything new. I use a WeakHashMap keyed by the view with an Integer as the value. Storing the callback itself as the value would hold the view strongly through its view field and defeat the weak key. Separate views get separate counts, so a search in one cannot silence another. The map is not synchronized; the handlers update a list view and its adapter, so construction and replies are probably both on the main thread, and I note that assumption beside the field.

A dropped reply must leave loading and the refresh indicator alone, because they belong to the newer reset, whose own reply clears them. This does rely on every reset eventually getting a success or a failure; if the proxy can swallow a request silently, an older reply no longer clears loading by accident. That is worth checking in the proxy. The header comment also needs a sentence, since it says that success and failure always clear loading.

Tests should pin the order of events: an append created before a second reset changes nothing on success or failure, both before and after that reset is answered. An older reset overtaken by a newer one is ignored too. An append created after a reset still applies, a pending reset still applies when an append follows it, and a reset on a second view leaves the first view's pending replies valid.

@@ -2,11 +2,15 @@
  * Applies one member sync reply to ChatGroupRewardListView and stores the reply's entries directly
  * in items, with no conversion. A reset replaces the items and scrolls to the first row, an append
  * adds the next page in place, and success and failure both clear loading, end the refresh and set
- * hasMore for the next pull-up.
+ * hasMore for the next pull-up. A reply to a request made before the view's latest reset is
+ * dropped whole: the list, loading and the refresh then belong to that reset.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.proto.Msgs$ClusterMembersSyncResult;
@@ -19,10 +23,14 @@
     {
         this.view = view;
         reset = flag;
+        // A reset starts a new generation of the list, an append belongs to the current one.
+        generation = flag ? startGeneration(view) : currentGeneration(view);
     }
 
     public void onFailure(Integer errorCode, String errorMessage)
     {
+        if(isSuperseded())
+            return;
         view.loading = false;
         view.hasMore = false;
         view.resetRefresh();
@@ -38,6 +46,8 @@
 
     public void onRewardsLoaded(Msgs$ClusterMembersSyncResult clustermemberssyncresult)
     {
+        if(isSuperseded())
+            return;
         view.loading = false;
         view.resetRefresh();
         if(reset)
@@ -64,6 +74,31 @@
         onRewardsLoaded((Msgs$ClusterMembersSyncResult)obj);
     }
 
+    // True once a later reset has been requested for the same view.
+    private boolean isSuperseded()
+    {
+        return generation != currentGeneration(view);
+    }
+
+    private static int currentGeneration(ChatGroupRewardListView view)
+    {
+        Integer current = generations.get(view);
+        return current == null ? 0 : current.intValue();
+    }
+
+    private static int startGeneration(ChatGroupRewardListView view)
+    {
+        int next = currentGeneration(view) + 1;
+        generations.put(view, Integer.valueOf(next));
+        return next;
+    }
+
+    // Resets requested so far per view. Used on the main thread only; the weak keys let a
+    // closed view go.
+    private static final Map<ChatGroupRewardListView, Integer> generations =
+            new WeakHashMap<ChatGroupRewardListView, Integer>();
+
     final ChatGroupRewardListView view;
     final boolean reset;
+    private final int generation;
 }
